The caller that places an outgoing call only learns its id when the promise resolves, and that happens after the engine has been asked to start. Until then it has no key for matching its own screen or records to the call being set up.

Let the caller optionally choose the id up front, as `requestedCallId` in the display details. Accept only a UUID in its standard lowercase form. Reject a malformed id, or one that already belongs to a known call, with the usual CALL_FAILED, and leave that known call alone. Callers that send no id must see no difference.

The id of an outgoing call is created inside `placeOutgoingCall` with `UUID.randomUUID().toString()`, and the function hands it back to its caller only through the promise. The file's header describes the order: a pending leg is registered, the engine is asked to start, pending is cleared, and only then does the promise resolve with the id. So while a start is in progress the leg already exists under an id that the requesting side does not have. Anything it wants to tie to that call has to wait, or be matched by number, which is ambiguous when the same number is dialled twice.

The most direct remedy is to let the caller bring the id. The alternative would be to resolve the promise earlier, right after the leg is stored, but then a failing start could no longer be reported through the same promise, and every existing caller would see a different meaning of success. I prefer to keep the promise as it is and add an optional input. `display` is already a `Map<String, Any?>` read by key, so a further key fits without touching the signature. I call it `requestedCallId` rather than `callId`, so that a map which happens to carry some call id already is less likely to change behaviour by accident.

The id is not a private detail of this function: the leg uses it as `callId` and `serverId`, and the comment beside it says it also serves as line id and local invite id. Other parts probably assume the shape that `UUID.toString()` produces, so I do not want free text in there. `UUID.fromString` alone is too generous a test, because it accepts upper case and shortened groups. I therefore parse the text, print it again and require the result to equal the input.

Quietly normalising instead would be worse. If a caller sends an upper-case id and the leg is stored under the lower-case one, the caller holds a key that matches nothing until the promise resolves, which is the very gap I am closing. A refusal is clear at once. The same goes for a value that is not a string: falling back to a random id would hide the mistake, so only a missing or null entry gets the random one.

Take a display map with `displayHandle` "+15550100" and `requestedCallId` "3f2b8c1e-5d4a-4c6b-9e21-7a0d5b6c8f10". Today the second entry is ignored and the leg gets an unrelated random id; with the new lines the leg is built with exactly that id. With "1-1-1-1-1" the present code again ignores it, while the new code parses it, gets "00000001-0001-0001-0001-000000000001" back, sees the mismatch and rejects with CALL_FAILED, carrying "Invalid call id." in the cause.

A chosen id also brings a case that random ids practically never hit: it may already be a key in `PhoneV2Calls.legs`. Storing over that entry would lose a leg, and the catch block would make things worse, since it removes whatever sits under `pendingId`. So the collision check has to come before `pendingId` is assigned. It should also come after `pruneLegs()`, so that an entry pruning would drop anyway does not block a reuse.

That ordering moves `pruneLegs()` ahead of the `pendingId` assignment. The one side effect is that if pruning itself threw, the catch block would no longer try to remove an id that was never stored, nor refresh pending admission on that path. The rejection stays the same, and no leg of this call exists at that moment, so I accept it. The comments that speak of a random id need to follow, in the header as well as beside the leg.

Tests should pin down that a valid requested id is the one used for the leg and handed back, and that a missing or null entry still yields a fresh UUID. Upper-case, shortened and non-string values should reject with CALL_FAILED and store nothing. The most valuable case is a requested id that already has a leg surviving the prune: the call must reject, and that same leg must still be in `legs` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts an outgoing voice call: after checking enrollment and that no call is active, it
- * registers a pending leg under a fresh random id, asks the engine to start, then clears pending
- * and resolves with that id. Pending admission is refreshed each time the leg is added, cleared or
+ * registers a pending leg under the id the caller requested, or else a fresh random one, asks the
+ * engine to start, then clears pending and resolves with that id.
+ * Pending admission is refreshed each time the leg is added, cleared or
  * removed, and any failure rejects with CALL_FAILED.
  */
 package app.phone.nativebridge
@@ -12,6 +13,16 @@
 
 import java.util.UUID
 
+/** Optional key of the display map: the id the caller wants the new call to have. */
+private const val REQUESTED_CALL_ID = "requestedCallId"
+
+/**
+ * Places a call to the `displayHandle` of [display], shown under its `displayName` if present.
+ *
+ * A caller that has to recognise the call before [promise] resolves can pass its own id as
+ * `requestedCallId`. It must be a UUID in lowercase canonical form that no known leg uses;
+ * anything else rejects with CALL_FAILED. Without it the call gets a random id.
+ */
 internal suspend fun placeOutgoingCall(
     context: Context,
     display: Map<String, Any?>,
@@ -28,12 +39,14 @@
         }
         val phoneNumber = display["displayHandle"] as? String ?: error("Missing destination.")
         check(phoneNumber.isNotBlank()) { "Check failed." }
-        // The random call id also serves as line id and local invite id of the outgoing leg.
-        val callId = UUID.randomUUID().toString()
-        // Set before the leg is stored, so the catch block knows which entry to remove; earlier
-        // failures leave legs untouched.
+        // The call id also serves as line id and local invite id of the outgoing leg.
+        val callId = outgoingCallId(display)
+        // Pruned first, so that a leg which is due to go does not block its id.
+        PhoneV2Calls.pruneLegs()
+        check(!PhoneV2Calls.legs.containsKey(callId)) { "Call id already in use." }
+        // Set before the leg is stored, so the catch block knows which entry to remove, but only
+        // after the check above: a refused id must not take the existing leg down with it.
         pendingId = callId
-        PhoneV2Calls.pruneLegs()
         val leg = PhoneV2Calls.Leg(
             callId = callId,
             serverId = callId,
@@ -79,3 +92,14 @@
         promise.reject("CALL_FAILED", "Phone could not start the call.", error)
     }
 }
+
+/** Returns the id requested in [display], or a random one if none is given. */
+private fun outgoingCallId(display: Map<String, Any?>): String {
+    val requested = display[REQUESTED_CALL_ID] ?: return UUID.randomUUID().toString()
+    val id = requested as? String ?: error("Invalid call id.")
+    // UUID.fromString also takes upper case and shortened groups. Only text that survives the
+    // round trip is accepted, so the caller's copy of the id always equals the leg's.
+    val canonical = runCatching { UUID.fromString(id).toString() }.getOrNull()
+    check(canonical == id) { "Invalid call id." }
+    return id
+}
